On the source of funds screen, only the list of options scrolls, while the title and description above it always keep their full height. In landscape, on a short window or with a large font size, that text leaves the list a sliver of space or none, so the user may be unable to reach an option. A long enough text can also squeeze the primary button.

The title and description should scroll away together with the options, and the button should stay fully visible at the bottom. On a tall screen, the screen should look as it does now, both while loading and with content.

The screen is one full-size Column, and `Title` and `Description` are direct children of it, next to the middle slot. Neither has a weight, so each takes the height its text needs. The spinner or the `LazyColumn` then gets `weight(1f, true)`, which means it receives only what is left. Nothing but the `LazyColumn` scrolls, so the text above it is a fixed cost on every window size.

That is harmless on a tall portrait phone and bad on a short window. The title and description come from the view state, so their length is not fixed here, and both grow with the system font size. The list is the part of the screen the user has to work with, yet it is the part that shrinks first. When the remaining height reaches zero, the options cannot be seen or scrolled to at all.

An example with assumed heights shows it. Take a window of 360 dp, a toolbar of 112 dp, title and description of 140 dp together, a button block of 80 dp and a `listTopSpacing` of 16 dp. Today the weighted slot gets 360 − 112 − 140 − 80 = 28 dp, and the top padding on the `LazyColumn` takes 16 dp of that. The rows scroll through a 12 dp window, which is unusable.

The second problem appears when the text grows further. A Column measures its unweighted children in order before the weighted one, so the button comes after the title and description. With the same window and 200 dp of text, only 48 dp remain for a button block that wants 80 dp, and the list gets nothing. The existing comment says the weight keeps the button pinned to the bottom edge, but that holds only while the text above is short enough.

The fix is to move the title and description into the weighted slot. The outer Column then has only the toolbar and the button as unweighted children, so both are measured before any of the text. In the first example the slot becomes 360 − 112 − 80 = 168 dp. The header takes 156 dp of it including the spacing, so the first frame still shows 12 dp of rows, but scrolling by 156 dp gives the rows the whole 168 dp.

In the second example the slot is still 168 dp and the button keeps its 80 dp. The header is now 216 dp with its spacing, taller than the slot, so the first frame shows only text. The user can scroll past it to every option, which is impossible today.

Wrapping the whole Column in `verticalScroll` looks simpler, but it does not fit this code. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws, and a weight has no meaning there either. I could replace the lazy list with a plain loop, but that gives up lazy composition and would still need special care to keep the button pinned. Making the header the first `item` of the existing `LazyColumn` avoids all of this.

A sticky header would keep the question in sight, but it would also hold the same height that causes the problem. Letting the text scroll away is the point of the change. The user reads it first, because the list starts at the top, and can scroll back to it at any time.

The spacing needs attention. `listTopSpacing` is currently padding on the `LazyColumn` itself, which puts it between the description and the rows. If it stayed there, it would move above the title and push the text down. I therefore apply it as bottom padding on the header item, so on a tall window the title, the description and the first row all start where they start now. The gap also scrolls away with the text instead of staying as an empty strip.

The loading state has to follow, because the title and description are also drawn above the spinner. `Spinner` therefore takes the same slot, draws the header at its top and centres `TGSpinner` in an inner Column that takes the remaining weight. That remaining height equals what the spinner gets today whenever everything fits, so the spinner does not move. The header starts at the same point in both states, so the text does not jump when loading ends.

The loading state does not scroll, and I accept that. If the text is taller than the slot, it is cut off and the spinner has no room until the content arrives. There is nothing to select during that phase, and the button is still protected, because the text is confined to the slot. A scrolling loading state would need its own rule for centring the spinner, which does not seem worth the extra code.

Both branches need the same two texts, so I put them in a small private `Header` composable. It wraps `Title` and `Description` in a Column, so the lazy item has a single root. `Title` and `Description` keep their signatures, colours and paddings. I also give the `LazyColumn` `fillMaxWidth`, because with an empty list its width would otherwise come from the header text alone, and the scrollable area would be narrower than the screen. Rows are still measured with a minimum width of zero, so they do not change.

One detail is visible to UI tests. The header occupies index 0 of the lazy list, so the first option moves to index 1. A test that scrolls by index would have to account for that, and whether such a test exists still has to be checked. Rows are still identified by position, and the offset is constant, so recomposition behaves as before. The click callback gets the same item as today.

A test should render the content state in a short window with a long description, scroll to the last option, click it and check that `onItemClick` receives that item. It should also check that the button is displayed at its full height before and after scrolling. A second case should compare the title position in the loading and content states. For checking by eye, I add a preview with a height of 360 dp to the existing preview function, since the present one uses only the default device size.

@@ -1,9 +1,10 @@
 /*
  * Renders a KYC screen where the user picks sources of funds, driven entirely by a
  * KycSourceOfFundsViewState read from a view model's LiveData. KycSourceOfFundsScreen connects the
- * view model's state and actions to a stateless layout. The layout stacks a toolbar, title,
- * description, a middle slot and a primary button in one full-screen Column. The middle slot shows
- * either a spinner or the item list. Taps on the back icon, a list row or the button only call
+ * view model's state and actions to a stateless layout. The layout stacks a toolbar, a middle slot
+ * and a primary button in one full-screen Column. The middle slot starts with the title and
+ * description, followed by either a spinner or the item list. The title and description scroll
+ * together with the list. Taps on the back icon, a list row or the button only call
  * back to the view model; nothing on screen changes until viewState emits a new value. The preview
  * feeds the same layout a fixed MutableLiveData.
  */
@@ -74,6 +75,7 @@
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Compact height", showBackground = true, widthDp = 640, heightDp = 360)
 fun KycSourceOfFundsScreenPreview() {
     // Preview state sets isContentProgressVisible to false, so the list is drawn instead of the
     // spinner. It sets isButtonProgressVisible to true, so the button shows its loading state.
@@ -170,8 +172,9 @@
     // Falls back to an empty state while the LiveData holds no value
     val viewState = data.observeAsState().value ?: KycSourceOfFundsViewState()
 
-    // Toolbar, title and description take their natural height. The middle slot takes weight 1, so
-    // it fills whatever height is left and keeps the button pinned to the bottom edge.
+    // Toolbar and button take their natural height. The middle slot takes weight 1, so it fills
+    // whatever height is left and keeps the button pinned to the bottom edge. Title and description
+    // are part of that slot, so a long text cannot take height away from the button.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -181,28 +184,27 @@
             scheme = scheme,
             onBackClick = onBackClick
         )
-        Title(
-            text = viewState.title,
-            dimensions = dimensions,
-            scheme = scheme,
-            typography = typography
-        )
-        Description(
-            text = viewState.description,
-            dimensions = dimensions,
-            scheme = scheme,
-            typography = typography
-        )
-        // Spinner and list are mutually exclusive. Passing this ColumnScope lets them call weight,
-        // which is only available inside a ColumnScope.
+        // Spinner and list are mutually exclusive, and both draw the title and description at the
+        // top of the slot. Passing this ColumnScope lets them call weight, which is only available
+        // inside a ColumnScope.
         if (viewState.isContentProgressVisible) {
-            Spinner(scope = this)
+            Spinner(
+                scope = this,
+                title = viewState.title,
+                description = viewState.description,
+                dimensions = dimensions,
+                scheme = scheme,
+                typography = typography
+            )
         } else {
             Content(
                 scope = this,
+                title = viewState.title,
+                description = viewState.description,
                 list = viewState.sourceOfFundsListItemList,
                 dimensions = dimensions,
                 scheme = scheme,
+                typography = typography,
                 onItemClick = onItemClick
             )
         }
@@ -220,18 +222,38 @@
 }
 
 @Composable
-private fun Spinner(scope: ColumnScope) {
-    // weight(1f, true) gives the spinner the same slot the list would take, so the button stays in
-    // place when loading switches to content.
+private fun Spinner(
+    scope: ColumnScope,
+    title: String,
+    description: String,
+    dimensions: KycSourceOfFundsScreenDimensions,
+    scheme: TGColorScheme,
+    typography: TGTypography
+) {
+    // The outer column takes the same slot the list would take, so the header and the button stay
+    // in place when loading switches to content. The spinner is centered below the header.
     with(scope) {
         Column(
             modifier = Modifier
                 .weight(1f, true)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize()
         ) {
-            TGSpinner()
+            Header(
+                title = title,
+                description = description,
+                dimensions = dimensions,
+                scheme = scheme,
+                typography = typography
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TGSpinner()
+            }
         }
     }
 }
@@ -239,9 +261,12 @@
 @Composable
 private fun Content(
     scope: ColumnScope,
+    title: String,
+    description: String,
     list: List<KycSourceOfFundsListItem>,
     dimensions: KycSourceOfFundsScreenDimensions,
     scheme: TGColorScheme,
+    typography: TGTypography,
     onItemClick: (KycSourceOfFundsListItem) -> Unit
 ) {
     with(scope) {
@@ -250,10 +275,20 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f, true)
-                .padding(
-                    top = dimensions.listTopSpacing
+                .fillMaxWidth()
+        ) {
+            // The header is the first item, so it scrolls away and leaves the full slot to the
+            // rows when the available height is small.
+            item {
+                Header(
+                    modifier = Modifier.padding(bottom = dimensions.listTopSpacing),
+                    title = title,
+                    description = description,
+                    dimensions = dimensions,
+                    scheme = scheme,
+                    typography = typography
                 )
-        ) {
+            }
             // No key is supplied, so rows are identified by position. A divider follows every row,
             // including the last one.
             items(list) { listItem ->
@@ -300,7 +335,37 @@
 }
 
 /**
- * Title has only horizontal padding, so it sits directly under the toolbar.
+ * Title and description as one block, shared by the loading and the content state so the text
+ * starts at the same position in both.
+ */
+@Composable
+private fun Header(
+    title: String,
+    description: String,
+    dimensions: KycSourceOfFundsScreenDimensions,
+    scheme: TGColorScheme,
+    typography: TGTypography,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Title(
+            text = title,
+            dimensions = dimensions,
+            scheme = scheme,
+            typography = typography
+        )
+        Description(
+            text = description,
+            dimensions = dimensions,
+            scheme = scheme,
+            typography = typography
+        )
+    }
+}
+
+/**
+ * Title has only horizontal padding, so it sits directly under the toolbar until the list is
+ * scrolled.
  */
 @Composable
 private fun Title(
